The layout of the Tasneg calculation lines is very hard to read or change. The same long numeric column expression is written out dozens of times, once per column per accepted line shape. The shapes differ only in how many numbers they hold and where "/" stands, but that is buried in the repetition, and a slip in one copy would go unnoticed. Please get rid of the duplication so each accepted shape is obvious and the number format is stated once. Decoding must stay exactly as it is: same accepted lines, same values, same errors.

Nearly every line of a Tasneg calculation is a row of whitespace-separated columns, and the engine checks each row against a regular expression covering the whole line. The expression for a single numeric column is long, since it accepts a sign, a dot or comma, an exponent, Infinity, NaN, #VALUE! and a run of asterisks. Today that expression is pasted in full for every column of every shape. Counting the places I intend to touch, it stands there 61 times.

The trouble is that the real information is tiny and hard to find. The mesh line is two numbers, the terrain and groundwater line is three, an oedometrical layer is seven or eight, and the other kind of layer is six or eight. To learn that from the code, a reader has to count rows of identical text and check that none of them differs. If one copy lost its comma alternative, a file using decimal commas would fail on that column alone, and nothing in the source would draw the eye to it.

The additional constraints line already shows the way out. Its column count depends on the number of soil layers, so the code assembles the expression in a loop, once with the numeric token and once with a literal "/". That loop is the general form of all the other patterns. The fixed shapes are the same construction with a count known in advance, so I want one builder serving both.

I therefore plan a private constant, NUMBER, holding the numeric column with its capturing parentheses, and a private static method, columnsPattern, that takes a count and returns the compiled pattern. It starts with optional whitespace, puts mandatory whitespace between columns and ends with optional whitespace. These are the pieces the literals spell out now, in the same order, so the resulting expression is the same text, character for character, not merely an equivalent one.

The shapes with missing values need a little more. They are eight columns wide, with one, two or three "/" columns ending at the seventh position and a number in the eighth. A second form of columnsPattern takes the leading numbers, the slashes and the trailing numbers, so they become 6, 1, 1, then 5, 2, 1, then 4, 3, 1. The single-argument form just delegates with no slashes and no trailing numbers.

Capture groups need care, because the values are picked out by group number. NUMBER has exactly one capturing group, everything inside it being non-capturing, and the slash column is written as "(/)", which captures too. Each column therefore still takes one group, numbered from 1 in column order. The Xq coefficient, for instance, is still group 2 of the constraint at the top.

Take a mesh line of "3,5 2". Under the present lines the two-column literal matches, with "3,5" in group 1 and "2" in group 2. Under the new ones, columnsPattern(2) yields optional whitespace, the token, mandatory whitespace, the token and optional whitespace, so the groups are the same two strings. A line holding only "3,5" fails both ways and still raises the DecodingException about the size of the mesh.

Now take a non-oedometrical layer line of "10 1 20 0.1 / / / 5". At present the six-number and eight-number shapes reject it, then the one-slash and two-slash shapes do, and the final literal of four numbers, three slashes and a number accepts it. With columnsPattern(4, 3, 1) the loop emits the token for indexes 0 to 3, "(/)" for indexes 4 to 6 and the token for index 7. The line matches at the same step and reaches the same outcome, which the comment there describes as a VetoException.

The order of attempts stays as it is. I considered folding the three slash attempts into one loop, since the comment says that any of them ends in the same exception. That would alter control flow as well as the way patterns are written, and I would rather keep this step to something that can be checked by comparing strings. Once the shapes are short, the nesting is far easier to judge on its own merits.

Another option is a named constant for each compiled pattern. It would avoid recompiling for every layer line, but it needs about a dozen names and still leaves out the additional constraints, whose width is known only after the layer count is read. A method that takes the counts covers all of these cases. Patterns are compiled as often as before, which I accept because this work is about legibility and not speed.

The layer count comes from the file, so odd values matter. With 0 layers the present loops add nothing and leave only the two optional whitespace parts, which a blank line matches. The builder's loop also runs zero times and gives the same text, for the numeric form and for the slash form alike. A negative count behaves the same way, because the loop condition is false from the start. With one layer there is no separator, since whitespace is added only before columns after the first.

I join the pieces with a StringBuilder in a plain loop. Joining a list of repeated strings would be shorter, but it relies on newer library methods, and I have not checked which language level the project builds with. The loop needs no new import, and it resembles the code it replaces closely enough to compare the two by eye. The description of the numeric format moves from the mesh step to the constant, where anyone wanting to change the format will look first. The mesh step keeps only the remark about dx and dy.

Nothing outside the engine should notice. FXTDecoder builds the engine over a StringReader and MainFrame builds a TSNDecoder from a file, and I leave both entry points alone. The constant and the two methods are private, so they add nothing for other classes to depend on. The local variables pattern and matcher keep their roles, and the regex string goes away because only the additional constraints step uses it.

A useful test would feed whole calculations through the engine with a StringReader and pin the accepted shapes: the global line with two and with three columns, oedometrical layers with seven and eight, the other layers with six and eight, and the constraint at the top with one and two. It should also check that one, two and three slashes in a layer give the VetoException, while a slash in the fourth column gives the DecodingException. For the last line, "/ / /" and three numbers should both pass with three layers, and a row of two numbers should be refused.

@@ -51,8 +51,39 @@
      */
     public static class TSNDecoderEngine {
 
+        /**
+         * One captured numeric column: an optionally signed number with a dot or comma as decimal
+         * separator and an optional exponent, such as 12, -3,5, .5, 7. or 1.2E-3. It may also be
+         * Infinity with an optional sign, NaN, #VALUE! or a run of asterisks.
+         */
+        private static final String NUMBER = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+
         /* Attributes */
         private final Tasneg module;
+
+        /**
+         * Whole-line pattern for numeric columns only, capture group n being column n.
+         */
+        private static Pattern columnsPattern(int numbers) {
+            return columnsPattern(numbers, 0, 0);
+        }
+
+        /**
+         * Same, with a run of "/" columns, also captured, between the leading and trailing numbers.
+         * Columns are separated by whitespace, and the line may be padded at both ends.
+         */
+        private static Pattern columnsPattern(int leadingNumbers, int slashes, int trailingNumbers) {
+            int firstTrailing = leadingNumbers + slashes;
+            StringBuilder regex = new StringBuilder("\\s*");
+            for (int i = 0; i < firstTrailing + trailingNumbers; i++) {
+                if (i > 0) {
+                    regex.append("\\s+");
+                }
+                regex.append(i >= leadingNumbers && i < firstTrailing ? "(/)" : NUMBER);
+            }
+            regex.append("\\s*");
+            return Pattern.compile(regex.toString());
+        }
 
         /**
          * The reader must supply at least 6 lines plus one per soil layer. BufferedReader.readLine
@@ -78,14 +109,8 @@
             title = title.isEmpty() ? Resource.getLabel("titre") : title;
             this.module.setCalculationTitle(title);
             line = br.readLine();
-            // Each column token is an optionally signed number with a dot or comma as decimal
-            // separator and an optional exponent, such as 12, -3,5, .5, 7. or 1.2E-3. A token may
-            // also be Infinity with an optional sign, NaN, #VALUE! or a run of asterisks. Tokens
-            // are separated by whitespace, and the line may be padded at both ends. This line
-            // needs exactly two tokens, dx then dy.
-            pattern = Pattern.compile(
-                    "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                    + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+            // This line needs exactly two columns, dx then dy.
+            pattern = columnsPattern(2);
             matcher = pattern.matcher(line);
             if (!matcher.matches()) {
                 throw new DecodingException("Error when reading the size of the mesh", line);
@@ -117,10 +142,7 @@
             line = br.readLine();
             // Three columns: terrain reference cotation, groundwater cotation and groundwater
             // volumic weight, stored in that order below.
-            pattern = Pattern.compile(
-                    "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                    + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                    + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+            pattern = columnsPattern(3);
             matcher = pattern.matcher(line);
             if (!matcher.matches()) {
                 throw new DecodingException("Error when reading the soil and groundwater informations", line);
@@ -131,16 +153,11 @@
             line = br.readLine();
             // Global soil line with three columns: the layer count, a code for the Hc parameter
             // determination and a code for the calculation model type.
-            pattern = Pattern.compile(
-                    "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                    + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                    + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+            pattern = columnsPattern(3);
             matcher = pattern.matcher(line);
             if (!matcher.matches()) {
                 // Without a model type column the calculation is oedometrical
-                pattern = Pattern.compile(
-                        "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                        + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+                pattern = columnsPattern(2);
                 matcher = pattern.matcher(line);
                 if (!matcher.matches()) {
                     throw new DecodingException("Error when reading the global soil informations", line);
@@ -173,27 +190,12 @@
                     // Oedometrical layer, seven columns: cotation, kTanDelta, volumic weight, hole
                     // diameter, compressibility coefficient in recompression, overconsolidation
                     // coefficient and virgin compressibility coefficient.
-                    pattern = Pattern.compile(
-                            "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                            + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                            + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                            + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                            + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                            + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                            + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+                    pattern = columnsPattern(7);
                     matcher = pattern.matcher(line);
                     if (!matcher.matches()) {
                         // An eight-column line is also accepted. Only the first seven groups are
                         // read below, so the eighth value is ignored.
-                        pattern = Pattern.compile(
-                                "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+                        pattern = columnsPattern(8);
                         matcher = pattern.matcher(line);
                         if (!matcher.matches()) {
                             throw new DecodingException("Error when reading the soil informations", line);
@@ -211,58 +213,26 @@
                 } else {
                     // Non-oedometrical layer, six columns: cotation, kTanDelta, volumic weight,
                     // hole diameter, Young modulus and Poisson coefficient.
-                    pattern = Pattern.compile(
-                            "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                            + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                            + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                            + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                            + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                            + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+                    pattern = columnsPattern(6);
                     matcher = pattern.matcher(line);
                     if (!matcher.matches()) {
                         // An eight-column form is accepted too. Groups 7 and 8 are never read
                         // below.
-                        pattern = Pattern.compile(
-                                "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+                        pattern = columnsPattern(8);
                         matcher = pattern.matcher(line);
                         if (!matcher.matches()) {
                             // Layers with missing values ("/") are rejected
-                            pattern = Pattern.compile(
-                                    "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                    + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                    + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                    + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                    + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                    + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+(/)"
-                                    + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+                            pattern = columnsPattern(6, 1, 1);
                             matcher = pattern.matcher(line);
                             // The three slash shapes all keep eight tokens, with one, two or three
                             // value columns replaced by "/", counting back from the seventh. For
                             // instance, four numbers, then "/ / /", then one number matches the
                             // last shape.
                             if (!matcher.matches()) {
-                                pattern = Pattern.compile(
-                                        "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                        + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                        + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                        + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                        + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+(/)"
-                                        + "\\s+(/)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+                                pattern = columnsPattern(5, 2, 1);
                                 matcher = pattern.matcher(line);
                                 if (!matcher.matches()) {
-                                    pattern = Pattern.compile(
-                                            "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                            + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                            + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                                            + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+(/)"
-                                            + "\\s+(/)\\s+(/)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+                                    pattern = columnsPattern(4, 3, 1);
                                     matcher = pattern.matcher(line);
                                     // A line matching any slash shape ends decoding with a
                                     // VetoException built from the fichier_incorrect_tasneg label.
@@ -291,15 +261,12 @@
             }
             line = br.readLine();
             // Constraint at top: q1, optionally followed by the Xq coefficient.
-            pattern = Pattern.compile(
-                    "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                    + "\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+            pattern = columnsPattern(2);
             matcher = pattern.matcher(line);
             if (!matcher.matches()) {
                 // One-column fallback: only q1 is set, and the Xq coefficient keeps its earlier
                 // value on the module.
-                pattern = Pattern.compile(
-                        "\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
+                pattern = columnsPattern(1);
                 matcher = pattern.matcher(line);
                 if (!matcher.matches()) {
                     throw new DecodingException("Error when reading the constraint at top", line);
@@ -311,33 +278,17 @@
             this.module.setQ1Constraint(Decoder.smartParseDouble(matcher.group(1)));
             line = br.readLine();
             // One additional constraint per soil layer, or "/" for each layer when uniform
-            String regex = "\\s*";
             // Built at run time because the column count equals the layer count. For 3 layers it
             // is optional whitespace, three token groups separated by whitespace, then optional
             // whitespace. With 0 layers it reduces to optional whitespace alone, which only an
             // empty or blank line matches.
-            for (int i = 0; i < soilLayersCount; i++) {
-                regex += "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
-                if (i < soilLayersCount - 1) {
-                    regex += "\\s+";
-                }
-            }
-            regex += "\\s*";
-            pattern = Pattern.compile(regex);
+            pattern = columnsPattern(soilLayersCount);
             matcher = pattern.matcher(line);
             if (!matcher.matches()) {
                 // Uniform form with one "/" per layer, for example "/ / /" for 3 layers. It sets
                 // nothing, so the uniform flag and the per-layer constraints keep their earlier
                 // values.
-                regex = "\\s*";
-                for (int i = 0; i < soilLayersCount; i++) {
-                    regex += "(/)";
-                    if (i < soilLayersCount - 1) {
-                        regex += "\\s+";
-                    }
-                }
-                regex += "\\s*";
-                pattern = Pattern.compile(regex);
+                pattern = columnsPattern(0, soilLayersCount, 0);
                 matcher = pattern.matcher(line);
                 if (!matcher.matches()) {
                     throw new DecodingException("Error when reading the additional constraints", line);
